When the PC is reported online while our own connection is not up, the published status says online beside a "Connecting" label, and the hello goes out too early and is not repeated once the connection is up. Treat the PC as online only while we are connected: until then show it offline with its agents inactive, and greet it on every return, including after a dropped connection.

Each update carries two facts, the connection state and a Boolean saying whether the PC is online, and the present code takes that Boolean at face value. The label checks the state first, but the `AgentState` built a few lines later gets the raw `pcOnline`, and so do the hello condition and the value saved in `lastOnline`. Nothing in these lines rules out a pair such as `ConnectionState.Offline` with true, and a presence value that lags behind the connection would probably produce exactly that.

Take a fresh flag of false and a pair whose state is neither `NeedsSignIn`, `Offline` nor `Connected`, with true. Today the label is the "Connecting to your PC" text, the status says online, a hello is sent, and the flag becomes true. When `Connected` with true follows, `wasOnline` is already true, so no hello goes out, although this is the first moment it has a working connection to travel over. A drop and reconnect during which the Boolean stays true has the same result: no second hello. With the new condition the first pair gives an offline status, no hello and a saved false, and the second gives "Connected", an online status and one hello.

I want to settle this where the pair is unpacked, by making `pcOnline` mean that the connection is up and the PC is reported online. Guarding only the hello condition is not enough: the saved flag would still turn true too early and suppress the later hello, and the status would still contradict its label. One derived value keeps the status, the greeting and the saved flag in agreement. I keep the cast of the second element separate, so it still happens for every update whatever the state is.

The label texts come out the same for every pair, because `pcOnline` is consulted only after the state is known to be `Connected`, and there the derived value equals the reported one. The approvals rule also keeps its result: they are cleared only when connected with the PC not online, so a brief drop does not discard them. What does change is that a drop with the Boolean still true now reaches the offline path and marks the agents inactive. That matches what a false report already does, and I expect the hello after reconnecting to prompt fresh statuses, though that depends on the PC's reply and still has to be checked.

An existing test passes `Offline` with false and a flag preset to true; both the old and the new condition give false there, so it gets the same outcome. New tests should pin down that an unconnected pair with true publishes an offline status, sends nothing and leaves the flag false, that approvals survive it, and that the following `Connected` pair with true sends one hello. A repeated `Connected` pair with true should send none.

@@ -124,7 +124,12 @@
             5 -> {
                 val pair = value as Pair<*, *>
                 val state = pair.first as ConnectionState
-                val pcOnline = pair.second as Boolean
+                val reportedOnline = pair.second as Boolean
+                val isConnected = state == ConnectionState.Connected
+                // The reported value can be stale while the connection is down, so the PC counts as
+                // online only when it is reported online over a live connection. E.g. Offline with
+                // true is handled like Offline with false.
+                val pcOnline = isConnected && reportedOnline
                 val bridge = target as PcBridge
                 val connection = bridge.channel
                 val identity = bridge.pairing
@@ -132,13 +137,13 @@
                 val wasOnline = lastOnline.element
                 val chatStatus = bridge.pcState
                 // The checks run in priority order: sign-in, then offline, then any state that is
-                // not Connected. Only Connected looks at pcOnline, so Connected with pcOnline
-                // false gives the PC offline text.
+                // not Connected. pcOnline is false in all of those, so it is checked only after
+                // them; the PC offline text is for a live connection without the PC.
                 val label = if (state == ConnectionState.NeedsSignIn) {
                     "Not signed in"
                 } else if (state == ConnectionState.Offline) {
                     "Offline. I'll reconnect when you're back online."
-                } else if (state != ConnectionState.Connected) {
+                } else if (!isConnected) {
                     "Connecting to your PC\u2026"
                 } else if (!pcOnline) {
                     "PC offline (asleep, closed, or signed in to another account)"
@@ -157,14 +162,15 @@
                 val items = current?.agents ?: emptyList()
                 chatStatus.value = AgentState(deviceName, pcOnline, enabled, busy, approved, pinned, items, label)
                 // lastOnline makes hello go out only on the change to online; e.g. false to true
-                // sends it, true to true does not.
+                // sends it, true to true does not. Since pcOnline needs a live connection, hello is
+                // never sent before the connection is up.
                 if (pcOnline && !wasOnline) {
                     val hello = JSONObject().put("type", "hello")
                     PcBridge.sendEncrypted(connection, identity, hello)
                 } else if (!pcOnline) {
                     // Approvals are cleared only when the connection is up but the PC itself is
-                    // not.
-                    if (state == ConnectionState.Connected) {
+                    // not. A dropped connection says nothing about them, so they are kept.
+                    if (isConnected) {
                         bridge.approvals.value = emptyList()
                     }
                     val entries = bridge.agents
@@ -176,7 +182,9 @@
                         val updated = old.map { AgentStatus(it.agent, it.status, false, it.detail) }
                     } while (!entries.compareAndSet(old, updated))
                 }
-                // Saved last, on both paths, so the next update compares against this one.
+                // Saved last, on both paths, so the next update compares against this one. A
+                // dropped connection saves false here, which makes hello go out again after the
+                // reconnect.
                 lastOnline.element = pcOnline
             }
             6 -> {
